The EPUB reader is covered by one test only, which opens an issue once, moves to the second article and goes back to the contents. The PDF reader, by contrast, has tests that it reopens where it was left and that it closes on back right after opening. The EPUB reader has neither. Those cases also cannot be written today, because the EPUB open helper always tries to get the issue first, even when it is already got. The EPUB reader should be openable again within one test and held to the same two expectations as the PDF reader.

Today `openArt` always does three things before it opens the reader. It has the render view report a successful page load, it clicks the card's first button, and it waits for `im.ePubFormat.ready`. Only after that does it click the same button again to open the reader. `openPdf` works differently: the click that gets the issue sits behind `if (!im.pdfFormat.ready)`, and its comment says this lets a later call skip the download, as the resume and search tests need.

That difference is why every EPUB test can open the reader only once. Take a second `openArt(list, "Autumn Issue")` after the issue is ready. Its first click no longer gets the issue. Since the issue is already got, that first-button click probably opens a reader straight away. The `waitUntil` on `ready` passes at once, and the second click opens another reader. `next(ArtViewActivity.class)` would then take the first intent queued, and a second started activity would be left behind. That second reader leaks into whatever the test does next. So the resume and quick-back cases that exist for PDF have no EPUB counterpart, and the helper is the reason.

The fix in the helper is to give `openArt` the same rule as `openPdf`. The download step goes under `if (!im.ePubFormat.ready)`, and the opening click always follows. I also move the `performSuccessfulPageLoadClientCallbacks` call on `wvIssueRender` inside that branch. The doc comment ties it to the render view the thumbnails are drawn from, and thumbnails are made while the issue is got. Once the issue is ready there is nothing for that view to report. Leaving the call outside would probably do no harm either. But it would suggest that opening needs it, and it would fire the callbacks against a page that was never reloaded.

I considered leaving `openArt` alone and writing the new tests with raw clicks. That would copy the lookup, click and peek sequence into each test. It would also mean every future EPUB test has to know whether the issue was already got. Putting the rule in the helper keeps the tests reading the way the PDF ones do. For the existing EPUB test nothing changes: it opens a fresh issue, `ready` is false, and the same three steps run in the same order as before.

The first new case is the EPUB version of the resume test. It opens "Autumn Issue" and checks that the shown URL ends with "/art1.xhtml?app=1". It clicks `btnScrubNext` and waits for "/art2.xhtml?app=1", with `progress` at 1. Then it presses back and waits for `isFinishing`. It reopens the issue through `openArt`, and the new reader must show art2 with the scrub bar at 1. The PDF resume test checks the reopened progress straight after `openPdf` returns, and I follow that. The existing EPUB test likewise reads `shownUrl` without waiting right after opening. So I expect the resumed URL to be set by the time `next` hands the activity over. Checking the URL as well as the progress matters. A reader that restored the scrub bar but loaded the first article would pass on progress alone.

The second new case mirrors `pdfReaderClosesOnBackRightAfterItOpens`. It runs five rounds of `openArt` followed by `onBackPressed` and a wait for `isFinishing`. The first round gets the issue. The later four skip the download and only open, which is exactly what the new `ready` check allows. Without that check, the second round would queue two readers. Only the first would get a back press, so the test would no longer pin down what it claims. Here back lands while the article WebView is probably still loading its first page, which is the EPUB analogue of pages still rendering.

For the example "Autumn Issue", the current helper gives this on a second call: click, immediate `ready`, click. That is two readers, and `next` returns the first. With the change, the second call is a single click, and `next` returns the only reader started. For "Spring Issue" through `openPdf` nothing changes at all.

Some comments become false or incomplete and need mending. The header comment says the helpers click the first button once to get the issue and again to open it. Both helpers now skip the first click for an issue already got, so it should say so. The `openArt` doc comment should tie the render view's report to the getting of the issue, not to every call. The comment in `openPdf` names the tests that rely on the ready flag. It should mention that `openArt` keeps the same rule and that the EPUB resume and quick-back tests rely on it.

A few edge cases remain. The `ProdManager` singleton keeps `ready` across steps within a test. That is what the skip depends on, and the header comment already states it. An issue with both formats uses the first button for the EPUB, so `ePubFormat.ready` is the right flag here, not `pdfFormat.ready`. No existing check is loosened. The contents test keeps its assertions and its single open. What the new tests pin down is that a reopened EPUB reader shows the article it was left on and that back closes an EPUB reader opened moments before.

@@ -1,8 +1,9 @@
 /*
  * Native graphics mode and a fixed 360 by 720 dp screen make the readers draw real pixels, so
  * pages are compared as screenshots taken by shot. Each test opens a reader through openPdf or
- * openArt, which click the card's first button once to get the issue and again to open it, then
- * take the started activity with next. Menu actions go through item and menu, which find a toolbar
+ * openArt, which click the card's first button once to get the issue (unless it is already got)
+ * and again to open it, then take the started activity with next, so one test may open the same
+ * reader several times. Menu actions go through item and menu, which find a toolbar
  * entry by its title string, and progress reads the scrub bar. Issues live in the ProdManager
  * singleton, so a download or favourite made in one step is seen by the next.
  */
@@ -101,6 +102,38 @@
 	}
 
 	@Test
+	public void epubReaderResumesWhereLeft() {
+		IssueListActivity list = startApp();
+		ArtViewActivity reader = openArt(list, "Autumn Issue");
+		assertTrue(shownUrl(reader).endsWith("/art1.xhtml?app=1"));
+
+		reader.findViewById(R.id.btnScrubNext).performClick();
+		waitUntil(() -> shownUrl(reader).endsWith("/art2.xhtml?app=1"));
+		assertEquals(1, progress(reader));
+
+		reader.onBackPressed();
+		waitUntil(reader::isFinishing);
+		// Reopening the same issue must show the second article again, with the scrub bar at 1,
+		// so a reader that only restored the bar but loaded the first article fails.
+		ArtViewActivity again = openArt(list, "Autumn Issue");
+		assertTrue(shownUrl(again).endsWith("/art2.xhtml?app=1"));
+		assertEquals(1, progress(again));
+	}
+
+	/** Back as soon as the EPUB reader is shown, while its first article loads, still closes it. */
+	@Test
+	public void epubReaderClosesOnBackRightAfterItOpens() {
+		IssueListActivity list = startApp();
+		// The first round gets the issue; the other four only open it, each time pressing back
+		// while the article may still load.
+		for (int i = 0; i < 5; i++) {
+			ArtViewActivity reader = openArt(list, "Autumn Issue");
+			reader.onBackPressed();
+			waitUntil(reader::isFinishing);
+		}
+	}
+
+	@Test
 	public void searchFromReaderOpensMatchOnItsPage() {
 		IssueListActivity list = startApp();
 		PdfViewActivity reader = openPdf(list, "Spring Issue");
@@ -168,7 +201,8 @@
 	private static PdfViewActivity openPdf(IssueListActivity list, String title) {
 		IssueManager im = issue(title);
 		// The ready flag lets a later call for an issue already got skip the download, as the
-		// resume and search tests do.
+		// resume and search tests do; openArt keeps the same rule for the EPUB resume and
+		// quick back tests.
 		if (!im.pdfFormat.ready) {
 			uniButton(list, title).performClick();
 			waitUntil(() -> im.pdfFormat.ready);
@@ -179,13 +213,17 @@
 		return next(PdfViewActivity.class);
 	}
 
-	/** As openPdf for the EPUB (the first button of an issue with both formats); the host has the
-	 * render view the thumbnails are drawn from report each page loaded. */
+	/** As openPdf for the EPUB (the first button of an issue with both formats); when the issue is
+	 * got, the host first has the render view the thumbnails are drawn from report each page
+	 * loaded. */
 	private static ArtViewActivity openArt(IssueListActivity list, String title) {
 		IssueManager im = issue(title);
-		shadowOf((WebView) list.findViewById(R.id.wvIssueRender)).performSuccessfulPageLoadClientCallbacks();
-		uniButton(list, title).performClick();
-		waitUntil(() -> im.ePubFormat.ready);
+		// An issue already got is only opened, so a second call does not start two readers.
+		if (!im.ePubFormat.ready) {
+			shadowOf((WebView) list.findViewById(R.id.wvIssueRender)).performSuccessfulPageLoadClientCallbacks();
+			uniButton(list, title).performClick();
+			waitUntil(() -> im.ePubFormat.ready);
+		}
 		uniButton(list, title).performClick();
 		waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
 		return next(ArtViewActivity.class);
